Simplify the branching in the print item adapter. Binding a cell repeats the same frame lookup and null check for the selected and unselected cases, so any change to the highlight has to be made twice. The rule that picks the category directory sits in the middle of the image loading and tests for a null that can never occur. The id lookup for the selection nests two conditions that belong together. Each rule should be stated once and be easy to read. What the grid shows, and how selection behaves for callers, must stay exactly as it is.

The highlight code at the end of cell binding is the clearest duplication. It compares position with selectedIndex, and then each branch casts grid.getParent() to a ViewGroup, checks it for null and calls setBackgroundResource. The only real difference between the branches is the argument: R.color.DarkGray for the selected cell and 0 for every other. Seven or so lines of repeated structure hide a choice between two ints, and someone adjusting the frame handling could easily touch one branch and forget the other.

I look up the frame once, check it once, and pass the background as a conditional expression. The important property is that the call happens for unselected cells too, since a recycled cell may still carry an old highlight. With selectedIndex 3, binding position 3 sets R.color.DarkGray today and binding position 4 sets 0; under the new lines the expression yields the same two values. A null parent still means nothing is painted. The existing comment speaks of both branches, which would no longer be true, so I reword it to say that the background is always set.

The second awkward spot is the directory choice inside the try block. It declares resDir, builds category by concatenating an empty string with avatarCategory, replaces some values with "0", and only then assigns resDir. The condition begins with category == null, but a Java string concatenation never produces null; even a null operand would become the text "null". That test is dead, and it misleads a reader into thinking there is a null case to worry about. I drop it and keep the other two tests.

I keep the isEmpty test on purpose. The comment calls the value a category number, and for a number the concatenation can never be empty, but the declaration of avatarCategory belongs to the activity and its type still has to be checked. Keeping the test costs nothing and avoids resting the cleanup on an assumption. For the same reason I leave the concatenation as it stands and do not switch to an int comparison against -1, which would be shorter but only valid for a numeric field.

Moving the rule into a small private method, getCategoryDirectoryName, lets the loading code read as one step: get the directory, then decode the file. An avatarCategory of -1 gives the string "-1" and ends as "0" both today and afterwards; a value of 2 gives "2" in both. The method is called from inside the same try block, so the activity reference is still read at the same moment and only when assetDir is not null. If the activity is gone, get() still returns null and the dereference fails as it does now; the catch covers only OutOfMemoryError, and that does not change.

I considered pulling the whole bitmap loading out into its own method as well. That would move the catch and the decode call without removing any repetition, so it would be relocation more than simplification. The category rule is different, because it is a self-contained mapping with its own explanation, and its comment can travel with it.

In setSelectedId, the loop checks t for null and then, nested inside, compares t.get_id() with _id. Joining the two with && keeps the short circuit, so a null entry is still skipped without being dereferenced. I do not add a break on the first match, tempting as it is: with ids 5, 7, 5 and a request for 5, the loop today leaves selectedIndex at 2, and stopping early would leave it at 0. An id that matches nothing still leaves the index alone. The options fragment calls setSelectedId and then notifyDataSetChanged, and neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that a cleanup like this could disturb. Rebinding a highlighted cell to another position has to clear its frame, and binding it to the selected position has to set DarkGray. For selection, a list holding a null entry and duplicate ids should end on the last match. For the directory, categories -1 and 2 should resolve to "0" and "2". These checks would hold on the present lines as well, which is the point: nothing visible should move.

@@ -69,10 +69,8 @@
         } else {
             for (int i = 0; i < printItems.size(); i ++) {
                 PrintItem t = printItems.get(i);
-                if (t != null) {
-                    if (t.get_id() == _id) {
-                        this.selectedIndex = i;
-                    }
+                if (t != null && t.get_id() == _id) {
+                    this.selectedIndex = i;
                 }
             }
         }
@@ -98,6 +96,18 @@
         return 1;
     }
 
+    /**
+     * The category number becomes a string; -1 or an empty value maps to directory "0".
+     * Example: avatarCategory -1 gives "-1", so "0" is used.
+     */
+    private String getCategoryDirectoryName() {
+        String category = ""+this.activityRef.get().avatarCategory;
+        if (category.isEmpty() || category.equals("-1")) {
+            return "0";
+        }
+        return category;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrintItemViewHolder holder;
@@ -120,14 +130,7 @@
         Bitmap b = null;
         if (assetDir != null) {
             try{
-                String resDir;
-                // The category number becomes a string; -1 or an empty value maps to directory
-                // "0". Example: avatarCategory -1 gives "-1", so "0" is used.
-                String category = ""+this.activityRef.get().avatarCategory;
-                if (category == null || category.isEmpty() || category.equals("-1")) {
-                    category = "0";
-                } 
-                resDir = ResourcePaths.getAsDirectory(category, assetDir);
+                String resDir = ResourcePaths.getAsDirectory(getCategoryDirectoryName(), assetDir);
                 // A missing or unreadable file makes decodeFile return null, which shows the
                 // WhiteSmoke placeholder below, as does running out of memory.
                 b = BitmapFactory.decodeFile(resDir + File.separator + t.getAsset());
@@ -141,18 +144,11 @@
             grid.setImageBitmap(b);
         }
         
-        // Both branches set the background because a recycled cell may still carry a previous
-        // highlight.
-        if (position == selectedIndex) {
-            ViewGroup selectionFrame = (ViewGroup) grid.getParent();
-            if (selectionFrame != null) {
-                selectionFrame.setBackgroundResource(R.color.DarkGray);
-            }
-        } else {
-            ViewGroup selectionFrame = (ViewGroup) grid.getParent();
-            if (selectionFrame != null) {
-                selectionFrame.setBackgroundResource(0);
-            }
+        // The background is always set, selected or not, because a recycled cell may still carry
+        // a previous highlight.
+        ViewGroup selectionFrame = (ViewGroup) grid.getParent();
+        if (selectionFrame != null) {
+            selectionFrame.setBackgroundResource(position == selectedIndex ? R.color.DarkGray : 0);
         }
 
         return convertView;
